Every message fetch asks the server for a fixed page of 200 items, and the same 200 decides whether another page is fetched after the app acknowledges a batch. Integrations that want smaller batches cannot ask for them. That matters for slow links, low-memory devices, or apps that prefer to process and acknowledge messages in small steps. Please make the page size configurable at runtime, never above the current 200. The default and the follow-up rule must stay as they are. A change made while a fetch is in flight must not confuse the follow-up decision for that page.

Today the handler has one constant, MAX_STEP_LENGTH, set to 200, and uses it for two things. formatRequestJsonObject puts it into the request as "count", so every page asks for 200 messages. onNewMessageProcessed uses it as the threshold: when no request is pending, it fetches again only if version - mLastFromVersion + 1 reaches 200. The fetch size and the "a full page came back, so more may remain" check are therefore tied to the same number. Nothing outside the file can change that number.

The missing piece is a runtime option for the page size. I want to keep the two uses tied together, because the follow-up rule only makes sense against the count that was actually requested. If a page of 50 is asked for and the threshold stays at 200, an acknowledged range of 50 would never trigger the next page. Fetching would then stall until some new request arrives. So the option has to drive both the request count and the threshold.

Timing is the subtle part. syncData records mLastFromVersion and moves to FETCHING before calling fetchPatch. The fetcher probably calls formatRequestJsonObject from inside that work, possibly later on another thread. The acknowledgement through onNewMessageProcessed comes later still. If both places read a single mutable field, a setter call between the request and the acknowledgement would compare the acknowledged range with a size the server never saw. To avoid that, I keep two fields. mStepLength holds what the next fetch should use. mLastStepLength is copied from it in syncData, right next to mLastFromVersion, because it describes the same page. formatRequestJsonObject sends mLastStepLength as "count", and onNewMessageProcessed compares against mLastStepLength. The page's start and its size are then always captured together.

I also considered just turning MAX_STEP_LENGTH into a non-final field. That drops the upper bound, and the upper bound matters. Today the server never receives a count above 200, and it may reject or truncate larger ones. So MAX_STEP_LENGTH stays as the cap and as the default for both new fields. The setter clamps its argument into 1..MAX_STEP_LENGTH rather than throwing or ignoring bad values. A count of zero or less is meaningless: with a threshold of 0, the check version - mLastFromVersion + 1 < 0 would almost always be false, so every acknowledgement would trigger another fetch. Clamping to at least 1 keeps the rule sane. The setter logs both the requested and the applied value, since a silent cap would be confusing when debugging.

The request JSON keeps its field names and shape. Only the value of "count" can now be smaller than 200, and only if someone calls the new setter. BakerInstance builds the handler and wires the callback, request and acknowledgement calls, but never sets a page size. So for the existing program the request stays start plus count 200, and the follow-up threshold stays 200.

Here are two worked examples. With the default, lastFrom 100 and an acknowledged version of 250 give 151, which is below 200, so nothing is fetched. Version 300 gives 201, so syncData(300) runs. That is exactly what happens today. With the page size set to 50, the request for start 100 carries count 50. Acknowledging version 140 gives 41, below 50, so nothing is fetched. Acknowledging version 160 gives 61, so syncData(160) runs. Under the present lines, that 160 case would yield 61 < 200 and stop. That is why the threshold must follow the configured size.

Mid-flight changes behave as follows. Suppose a fetch from 100 is issued at size 200, and the setter then changes the size to 50 before the acknowledgement. onNewMessageProcessed still compares against 200, because mLastStepLength was captured in syncData. The next syncData, whether from a pending request or from a full page, copies 50 and issues the smaller request. The setter's comment says this explicitly.

Several comments become false and need mending. The javadoc on MAX_STEP_LENGTH no longer describes the request count and threshold; it now describes the cap and the default. The worked example in onNewMessageProcessed must name the default and refer to the recorded page size. The remark in formatRequestJsonObject that every request asks for a full page of MAX_STEP_LENGTH items must now refer to the size recorded by syncData. The comment in syncData gains the step length alongside the start version.

Other paths need no change. parseToVersion still derives the end as start plus the response's own count, so it reports whatever the server returned. The empty-page and error paths in onFetchDataResult and onFetchDataError do not touch the page size. parseMessageContent iterates over whatever array arrives, whatever its size.

A test should check several things. The default request JSON has count 200. setFetchStepLength(50) produces count 50 on the next syncData. Values of 0, -5 and 500 are clamped to 1, 1 and 200. With size 50 and lastFrom 100, acknowledging 140 issues no fetch and acknowledging 160 issues syncData(160). It should also check that changing the size between syncData and onNewMessageProcessed leaves that page's threshold at the old value.

@@ -23,8 +23,8 @@
     private final static String TAG = "Baker##MessageFetchHandler";
 
     /**
-     * Page size sent as the request count, and also the threshold onNewMessageProcessed uses to
-     * decide that more messages may remain.
+     * Largest page size a fetch may ask for, and the page size used until setFetchStepLength
+     * chooses a smaller one.
      */
     private final static int MAX_STEP_LENGTH = 200;
     private final BakerInstance mBakerInstance;
@@ -53,6 +53,16 @@
      * advanced past it.
      */
     private long mLastFromVersion = 0;
+    /**
+     * Page size applied to the next fetch; always between 1 and MAX_STEP_LENGTH.
+     */
+    private int mStepLength = MAX_STEP_LENGTH;
+    /**
+     * Page size of the last fetch issued. It is sent as the request count and is the threshold
+     * onNewMessageProcessed uses to decide that more messages may remain, so a change made while
+     * a fetch is in flight only affects the following page.
+     */
+    private int mLastStepLength = MAX_STEP_LENGTH;
 
     MessageFetchHandler(BakerInstance bakerInstance, IDataFetcher dataFetcher) {
         this.mBakerInstance = bakerInstance;
@@ -61,6 +71,21 @@
 
     void setNewMessageCallback(IBakerCallback bakerCallback) {
         this.mBakerCallback = bakerCallback;
+    }
+
+    /**
+     * Sets how many messages each fetch asks for. Values below 1 become 1 and values above
+     * MAX_STEP_LENGTH are capped to it. A fetch already in flight keeps the size it was issued
+     * with; the new size applies from the next fetch.
+     */
+    void setFetchStepLength(int stepLength) {
+        final int appliedStepLength = Math.max(1, Math.min(stepLength, MAX_STEP_LENGTH));
+        LogUtils.log(TAG, String.format("setFetchStepLength: requested=[%d], applied=[%d]", stepLength, appliedStepLength));
+        this.mStepLength = appliedStepLength;
+    }
+
+    int getFetchStepLength() {
+        return mStepLength;
     }
 
     void onNewMessageFetchRequest() {
@@ -82,11 +107,12 @@
         // Resetting the stage first lets the syncData call below pass its IDLE check.
         mFetchStage = MessageFetchStage.IDLE;
 
-        // Fetches again if a request was queued or the acknowledged range nearly filled a page.
-        // For example, lastFrom 100 and version 250 give 151 < 200, so there is no fetch; version
-        // 300 gives 201, so syncData(300) runs.
+        // Fetches again if a request was queued or the acknowledged range nearly filled the page
+        // size recorded for the last fetch. With the default size of 200, lastFrom 100 and version
+        // 250 give 151 < 200, so there is no fetch; version 300 gives 201, so syncData(300) runs.
+        // With a size of 50, version 160 gives 61, so syncData(160) runs.
         if (!mHasPendingFetchRequest &&
-                (version - mLastFromVersion + 1) < MAX_STEP_LENGTH) {
+                (version - mLastFromVersion + 1) < mLastStepLength) {
             LogUtils.log(TAG, "onNewMessageProcessed: no need to sync message again, since there is no new message, return!!!");
         } else {
             syncData(version);
@@ -104,8 +130,9 @@
         }
 
         // Recorded before fetching so onNewMessageProcessed can compare the acknowledged version
-        // against this page's start.
+        // against this page's start and size, and so the request count matches that size.
         mLastFromVersion = fromVersion;
+        mLastStepLength = mStepLength;
         mFetchStage = MessageFetchStage.FETCHING;
         // Passes this handler so the fetcher can call the IFetchHandler methods below.
         mDataFetcher.fetchPatch(fromVersion, this);
@@ -147,8 +174,8 @@
         try {
             jsonObject.put("user_id", mBakerInstance.getUserId());
             jsonObject.put("start", fromVersion);
-            // Every request asks for a full page of MAX_STEP_LENGTH items.
-            jsonObject.put("count", MAX_STEP_LENGTH);
+            // Every request asks for the page size recorded by syncData for this fetch.
+            jsonObject.put("count", mLastStepLength);
         } catch (JSONException e) {
             e.printStackTrace();
         }
